On the end-of-broadcast screen, following the streamer is easily lost. A logged-out viewer who taps follow is sent to log in, comes back, and finds that nothing happened. After a successful follow, recreating the screen brings the follow button back, and tapping repeatedly before the server answers sends several requests. Please make a follow hold: it should complete by itself once the viewer returns logged in, be sent only once while an answer is pending, and still show as done after recreation. Coming back without logging in must follow nobody, and a failed attempt must allow another try.

The follow logic on this screen has almost no memory. The isFollow field is filled from the "isfollow" extra, is used once to pick the button's visibility, and is not written when a follow succeeds. Apart from a toast and an action report, the success callback only sets the button to View.GONE. So the only record of a completed follow is the visibility of one view, and a recreated screen does not get its visibility from there.

I see three symptoms of that one cause. The logged-out branch of followUser starts LoginActivity and records nothing, so the viewer's wish is gone when they return. The logged-in branch enqueues a request without marking that one is running, so each further tap before the answer enqueues another. And after a success, a recreated screen reads the extra again and offers a follow that has already been made.

The recreation case is easy to trace with values. Take an intent with "isfollow" set to 0 and a viewer who follows successfully. At present the button goes to GONE, then the screen is recreated, getInt returns 0 again, and the isFollow == 0 test makes the button VISIBLE. Under the new lines the saved state holds the string "FOLLOWED", initialFollowStage finds that stage before it looks at the extra, and the button is set to GONE.

The login case goes the same way. With "isfollow" at 0 and nobody logged in, a tap today opens LoginActivity, and on return the button is still there with no request sent. With the new lines the tap moves the stage to WAITING_LOGIN before LoginActivity opens. On return, onResume resets the stage to NOT_FOLLOWED, sees that isLogin() is true, and calls followUser, which sends the request with the same uid and the same second argument 1.

I could patch each symptom with its own boolean: one for a pending login, one for a running request, one for done. Three booleans allow eight combinations, and half of them mean nothing, such as done and pending login together. The cases exclude one another, so a single private enum, FollowStage, with NOT_FOLLOWED, WAITING_LOGIN, REQUESTING and FOLLOWED describes them better. It also gives the button a single place, updateFollowButton, where its look is derived from the stage.

Another option is startActivityForResult with a result from LoginActivity. That would make this screen depend on which result code the login screen sets, and I would have to check that first. Asking UserManager in onResume uses the same isLogin() check that followUser already relies on, and it needs nothing from the login screen except that the viewer is logged in by the time this screen resumes. That is probably so, but it deserves a check on a device. If it turned out false, the viewer would get the plain button back, which is what they get today.

The order inside onResume matters. The stage goes back to NOT_FOLLOWED before the login check, not after it. A viewer who backs out of LoginActivity therefore has no wish left over, and a login made later by some other route cannot trigger a follow they no longer expect. It also lets onResume call followUser directly, because followUser now proceeds only from NOT_FOLLOWED.

That guard in followUser covers more than the running request. While the stage is WAITING_LOGIN, a quick second tap returns early, so LoginActivity is not started twice. While it is REQUESTING, the button is disabled as well, and the guard backs that up. The button stays visible during the request, because the follow is not confirmed yet and hiding it would claim a success that may not come.

Every outcome of the request has to leave REQUESTING, or the button would stay disabled for good. onSuc moves to FOLLOWED, while onFail and onOtherRet move to NOT_FOLLOWED, which enables the button for another try. I set the stage in those two callbacks and not in onAfter, because I would first have to check when onAfter runs relative to the others. The call to follow is treated as nullable today through request?.enqueue. I keep that tolerance with an early return placed before the stage changes, so a null call leaves the button usable.

Saving the stage needs one special case. The answer to a running request is delivered to the callback of the old screen instance, not to a recreated one. If REQUESTING were restored, the new instance would wait for an answer that never reaches it. So onSaveInstanceState stores NOT_FOLLOWED in place of REQUESTING. If that follow does succeed in the background, the recreated screen offers the button once more, which is no worse than today and is better than a dead button.

WAITING_LOGIN, in contrast, is saved as it stands. The system may well destroy this screen while LoginActivity is on top, and the viewer's wish should survive that. In that case init restores WAITING_LOGIN and the onResume that follows finishes the job. This relies on init receiving the bundle that the activity was created with, which its savedInstanceState parameter strongly suggests. I look the stored name up among the enum values and do not use valueOf, so a missing or unknown name simply falls back to the extra.

With no saved stage, the extras mean what they mean now: an "isfollow" of 0, or no extras at all, gives NOT_FOLLOWED and a visible button, and any other value gives FOLLOWED and a hidden one. The success toast and ActionReporter.report with action 2 stay tied to onSuc, so they also happen when the follow is sent after a login. A generated ButterKnife class is constructed with this activity, and an existing test starts it through Robolectric's setup with an intent. Neither is disturbed, since a fresh start never has the stage WAITING_LOGIN when onResume runs.

The comments need care too. The header says that init copies the follow flag into a field, the note above uid explains the default of isFollow, and the comment in followUser says that other ret codes do nothing. All three would become false, so they change together with the code. The new stage field sits apart from the fields filled once from the extras, because it moves on after init.

Tests should pin down the transitions. A tap while logged out followed by a resume while logged in should send exactly one request, and a resume while still logged out should send none and leave the button visible and enabled. Two taps before the answer should send one request, and a failure should enable the button again. Finally, recreating the screen after a success with "isfollow" at 0 should keep the button hidden, while recreating it during a running request should show it enabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a viewer's end-of-broadcast screen for another user's live stream. init copies the
- * username, avatar, viewer count, follow flag and uid from the intent extras into fields, then
- * fills the views. Through ButterKnife, clicks on the five listed views reach onClick, which
+ * username, avatar, viewer count and uid from the intent extras into fields, takes the follow
+ * stage from the saved state or else from the follow flag extra, then fills the views. onResume
+ * finishes a follow that had to wait for a login.
+ *
+ * Through ButterKnife, clicks on the five listed views reach onClick, which
  * closes the screen, follows the streamer, opens their profile or opens the live list URL through
  * RouteUtil. onClick and followUser read uid and userName from those fields, so they depend on
  * init having run.
@@ -44,7 +47,22 @@
 
 import net.RetrofitManager
 
+private const val KEY_FOLLOW_STAGE = "follow_stage"
+
 class LiveLookFinishActivity  : BaseActivity(), View.OnClickListener {
+
+    /**
+     * Where the viewer stands with the streamer. It decides how the follow button looks and is
+     * kept when the screen is recreated.
+     */
+    private enum class FollowStage {
+        NOT_FOLLOWED,
+        // Follow was tapped while logged out and LoginActivity has been opened.
+        WAITING_LOGIN,
+        // A follow request has been sent and its answer is still open.
+        REQUESTING,
+        FOLLOWED
+    }
 
     /**
      * These fields are filled once in init from the extras and read later by the click handlers.
@@ -52,8 +70,11 @@
     private var userName: String? = null
     private var avatarUrl: String? = null
     private var lookNum: String? = null
-    private var isFollow = 0
     private var uid = 0
+
+    // Set in init, then moved on by taps, by the return from login and by the server's answer.
+    private var followStage = FollowStage.NOT_FOLLOWED
+
     // Inflating the binding also installs it as the content view
     private val binding: ActivityLivelookfinishBinding by lazy {
         ActivityLivelookfinishBinding.inflate(layoutInflater).also {
@@ -74,10 +95,10 @@
             userName = bundle?.getString("username")
             avatarUrl = bundle?.getString("avatar")
             lookNum = bundle?.getString("looknum")
-            isFollow = bundle?.getInt("isfollow", 0)?:0
+            followStage = initialFollowStage(savedInstanceState, bundle?.getInt("isfollow", 0)?:0)
             // Bundle.getInt returns 0 for a missing key, so uid falls back to -1 only when the
-            // intent has no extras at all. isFollow keeps its 0 default the same way, and 0 shows
-            // the follow button.
+            // intent has no extras at all. The follow flag is 0 in both cases, and 0 means that
+            // the viewer does not follow the streamer yet.
             uid = bundle?.getInt("uid")?:-1
 
                 val topParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -89,17 +110,33 @@
             binding.tvNameLivelookfinish.text = userName ?: ""
             // A missing viewer count is shown as 1.
             binding.tvNumLivelookfinish.text = (lookNum ?: "1") + "人看过"
-            if (isFollow == 0) {
-                binding.btnFollowLivelookfinish.visibility = View.VISIBLE
-            } else {
-                binding.btnFollowLivelookfinish.visibility = View.GONE
-            }
+            updateFollowButton()
             // With no username this reads "null的回放列表", because Kotlin concatenates a null String?
             // as "null".
             binding.btnGoReservetlist.text = userName + "的回放列表"
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (followStage == FollowStage.WAITING_LOGIN) {
+            // The stage is reset before the login check, so a viewer who comes back without
+            // logging in gets the plain button, and a later login elsewhere follows nobody.
+            moveToFollowStage(FollowStage.NOT_FOLLOWED)
+            if (UserManager.getInstance().isLogin()) {
+                followUser()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running request never reaches a recreated screen, so that screen has to
+        // offer the button again instead of waiting.
+        val stage = if (followStage == FollowStage.REQUESTING) FollowStage.NOT_FOLLOWED else followStage
+        outState.putString(KEY_FOLLOW_STAGE, stage.name)
     }
 
     /**
@@ -141,32 +178,65 @@
         }
     }
 
+    /**
+     * A saved stage wins over the extra, because the extra still holds the value from before any
+     * follow made on this screen.
+     */
+    private fun initialFollowStage(savedInstanceState: Bundle?, isFollow: Int): FollowStage {
+        val savedName = savedInstanceState?.getString(KEY_FOLLOW_STAGE)
+        val savedStage = FollowStage.values().firstOrNull { it.name == savedName }
+        return when {
+            savedStage != null -> savedStage
+            isFollow == 0 -> FollowStage.NOT_FOLLOWED
+            else -> FollowStage.FOLLOWED
+        }
+    }
+
+    private fun moveToFollowStage(stage: FollowStage) {
+        followStage = stage
+        updateFollowButton()
+    }
+
+    private fun updateFollowButton() {
+        binding.btnFollowLivelookfinish.visibility =
+            if (followStage == FollowStage.FOLLOWED) View.GONE else View.VISIBLE
+        binding.btnFollowLivelookfinish.isEnabled = followStage != FollowStage.REQUESTING
+    }
+
     private fun followUser() {
-        // Logged-out users are sent to LoginActivity and no request is made, so the follow button
-        // stays visible.
+        // A tap while a login or a request is already under way must not start a second one.
+        if (followStage != FollowStage.NOT_FOLLOWED) {
+            return
+        }
+        // Logged-out users are sent to LoginActivity first, and onResume calls this method again
+        // once they are back and logged in.
         if (UserManager.getInstance().isLogin()) {
             val request = RetrofitManager.getInstance().create(UserFollowApi::class.java)
-                .follow("" + uid, 1)
-            // Only success has an effect: it shows a toast, hides the follow button and reports
-            // action 2. Failures and other ret codes do nothing, which leaves the button visible
-            // for another try.
-            request?.enqueue(object : HttpCallback<BaseEntity<String>>() {
+                .follow("" + uid, 1) ?: return
+            moveToFollowStage(FollowStage.REQUESTING)
+            // Success shows a toast, hides the follow button and reports action 2. Failures and
+            // other ret codes enable the button again for another try.
+            request.enqueue(object : HttpCallback<BaseEntity<String>>() {
                 override fun onAfter() {}
-                override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {}
+                override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
+                    moveToFollowStage(FollowStage.NOT_FOLLOWED)
+                }
                 override fun onFail(
                     call: Call<BaseEntity<String>>?,
                     t: Throwable?,
                     httpCode: Int
                 ) {
+                    moveToFollowStage(FollowStage.NOT_FOLLOWED)
                 }
 
                 override fun onSuc(response: BaseEntity<String>?) {
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
-                    binding.btnFollowLivelookfinish.visibility = View.GONE
+                    moveToFollowStage(FollowStage.FOLLOWED)
                     ActionReporter.report(mContext, 2)
                 }
             })
         } else {
+            moveToFollowStage(FollowStage.WAITING_LOGIN)
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
         }
     }
